The search result page always shows the same no-user message when its list is empty, even when the list is meant to hold groups. Let whoever creates the page optionally supply its own empty message, so the wording can fit the kind of result. Pages created without one must keep today's message.

setEmptyView always fills txt_empty with the string behind R.string.cur_chat_search_no_user. newInstance accepts only a list and the keywords, so a caller has no means of changing that message. This matters because the program creates the fragment twice for one search, once with c2cList and once with groupList. When no group matches, the second page therefore uses the same resource as the first, although its name speaks of users.

I want newInstance to take an optional text as a last parameter that defaults to null. The fragment could instead guess the kind from its items through isGroup, but an empty list has no item to ask, and that is exactly when the message appears. A boolean for groups would need a second string resource here and would tie the fragment to two kinds. Passing the finished text leaves the wording to the caller. It travels in the arguments Bundle like the keywords, so it is still there when the platform recreates the fragment, which a plain property would not guarantee.

With newInstance(groupList, keyWord) and an empty groupList, the page shows the cur_chat_search_no_user text now and still will, because the stored text is null. With "No matching groups" as a third argument, which is not accepted today, txt_empty will show "No matching groups". A blank text such as "  " falls back to the default as well, since an empty page without any words would look broken. The icon stays ic_empty_search in every case.

Both existing calls pass two arguments and keep compiling thanks to the default value. The new key gets an accessor beside getKeyListName and getKeyWordsName, and the comment above them has to mention setEmptyView as a reader. Having the group page pass its own wording is a separate step for the caller. A test should pin down three cases with an empty list: no text given, a blank text and a real one.

@@ -156,7 +156,10 @@
 
 	private fun setEmptyView() {
 		val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_ch_search_empty, null)
-		emptyView.findViewById<TextView>(R.id.txt_empty).text = getFragmentString(R.string.cur_chat_search_no_user)
+		// A blank text counts as not given, so the empty view always has a message.
+		val emptyText = arguments?.getString(getKeyEmptyTextName())?.takeIf { it.isNotBlank() }
+			?: getFragmentString(R.string.cur_chat_search_no_user)
+		emptyView.findViewById<TextView>(R.id.txt_empty).text = emptyText
 		emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_empty_search)
 		mAdapter?.setEmptyView(emptyView)
 	}
@@ -164,10 +167,21 @@
 	companion object {
 		private const val KEY_LIST = "KEY_LIST"
 		private const val KEY_WORDS = "KEY_WORDS"
-		fun newInstance(list: ArrayList<DodConversationItem>, keyWords: String?): ChatSearchListFragment {
+		private const val KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT"
+
+		/**
+		 * emptyText is the message shown when the list is empty; when it is null or blank, the
+		 * default no-user message is shown.
+		 */
+		fun newInstance(
+			list: ArrayList<DodConversationItem>,
+			keyWords: String?,
+			emptyText: String? = null
+		): ChatSearchListFragment {
 			val args = Bundle().apply {
 				putSerializable(getKeyListName(), list)
 				putString(getKeyWordsName(), keyWords)
+				putString(getKeyEmptyTextName(), emptyText)
 			}
 			return ChatSearchListFragment().apply {
 				arguments = args
@@ -175,9 +189,10 @@
 		}
 
 		/**
-		 * Both newInstance and initView read the keys through these, so the writer and the reader
-		 * stay in step.
+		 * newInstance, initView and setEmptyView all get the keys through these, so the writer and
+		 * the readers stay in step.
 		 */
+		fun getKeyEmptyTextName() = KEY_EMPTY_TEXT
 		fun getKeyListName() = KEY_LIST
 		fun getKeyWordsName() = KEY_WORDS
 	}
